A non-modal splash screen is meant to close when its owner frame is shown. If the owner is already showing, or no owner frame is given, that never happens and the splash stays up with no way to close it. The listener on the owner frame is also never removed, so every later showing of the main window stops and disposes the old splash again and keeps it referenced. If the dialog is closed any other way, the scrolling text keeps running. Closing the splash should always stop the animation and leave nothing attached to the owner.

Today the dialog has two ways to go away, picked in `initListeners` by `isModal()`. A modal splash gets a mouse listener on `panel` that calls `splashPanel.stop()` and then `dispose()`. A non-modal splash adds an anonymous `ComponentAdapter` to `getParent()` whose `componentShown` does the same two calls. Nothing else in the class stops the scrolling text. `onWindowOpened` starts it without condition.

The non-modal path is the weak one. `componentShown` is only delivered when the owner goes from hidden to shown. If `showSplash` is called with a frame that is already on screen, that event never comes. The splash then sits there until the application exits, and the non-modal branch gives it no click handler either. The same happens when `frmParent` is null. `JDialog` then uses a hidden shared owner frame that is probably never made visible, so `getParent()` never reports being shown.

The second problem is that the adapter is anonymous and never removed. The owner frame keeps it for its whole life. That keeps the disposed splash, its image and its text panel reachable. It also means every later hide-and-show of the main window runs `splashPanel.stop()` and `dispose()` on a dialog that has long been gone.

The third problem is that the stop call only happens inside those two listeners. The dialog uses `DISPOSE_ON_CLOSE`. If the window system closes it, or anything else disposes it, the `WindowAdapter` only knows about `windowOpened`. `splashPanel` is never stopped, and its scrolling probably keeps firing on a timer or thread for a component that nobody can see.

I want one place where the splash is shut down. A private `closeSplash` method sets a `closed` flag, stops `splashPanel`, takes the owner listener off `getParent()` if one was installed, and disposes the dialog. Both the click handler and the owner's `componentShown` call it. The `WindowAdapter` also gets a `windowClosed` override that calls it through a small `onWindowClosed`, in the same style as `onWindowOpened`. That covers a close that starts from outside the class. The flag matters because `dispose()` inside `closeSplash` itself raises `windowClosed`. Without the flag, that second call would stop the panel twice and call `dispose()` twice. With it, the second call returns at once.

To remove the listener, the class has to keep it. So the adapter moves into a field, `parentListener`. It is set to null once it has been removed, so the check in `closeSplash` stays cheap and honest. Removal goes through `getParent()`, the same call that added it, so it is the same component even when the owner is the shared frame.

For the owner that is already showing, I could close the splash right after it appears. That would make it flash and vanish, which is not what a caller asking for a splash wants. Instead, a non-modal splash whose owner is absent or already showing also gets the click-to-close listener on `panel`. A modal splash already uses that listener. The owner listener stays installed as well, so if the frame is hidden and shown again later, the splash still closes the way it does today. A splash whose owner is still hidden at creation behaves exactly as before: it has no click handler and closes when the owner appears.

To decide this, `initListeners` needs the frame the caller passed, not `getParent()`. `getParent()` never returns null here, because it falls back to the shared owner. So the constructor passes `frmParent` into `initListeners(frmParent)`. The test is `frmParent == null || frmParent.isShowing()`. The method is private, and the public `showSplash` signature does not change.

The click listener is built once as a local `MouseAdapter` named `clickToClose` and reused by both branches. That replaces two copies of the stop-and-dispose pair with one call. It also removes the risk of the two ways of closing drifting apart again.

There is an ordering edge case for the non-modal splash. `setVisible(true)` returns at once, and the `WINDOW_OPENED` event is queued. If the owner gets shown in the same burst of events, `closeSplash` can run before `onWindowOpened`. Today that would mean `start()` is called on a panel that was just stopped, in a disposed dialog. So `onWindowOpened` only starts the panel while `closed` is false.

The modal path keeps its behaviour. `showSplash` still blocks in `setVisible(true)` until the user presses the mouse on `panel`. The `dispose()` in `closeSplash` releases that block just as the inline `dispose()` did. Messages, image, sizing and the static string table are untouched.

Take an example with a non-modal call where the main frame is already visible. Under the present lines, the splash opens and `componentShown` never fires. Clicking does nothing and the scrolling never stops. Under the new lines, the splash opens and starts scrolling. One press on it stops the text, removes the owner listener and disposes the dialog. A later `setVisible(false)` and `setVisible(true)` on the main frame reaches no splash code at all.

In a second example, the owner is hidden at creation and shown a moment later. Both versions close the splash on that first `componentShown`. Only the new one removes the adapter, so showing the frame a second time no longer calls into the dead dialog.

A test should show a non-modal splash over a visible frame, simulate a mouse press on the panel, and check that the dialog is no longer displayable and the text panel was stopped. For a hidden owner, it should show the owner and check that the owner's component listeners no longer include the splash's adapter. It should also dispose a splash directly and check that the scrolling was stopped, and check that an open event arriving after the close does not restart it.

@@ -20,11 +20,13 @@
     private ImageViewPanel panel;
     private javax.swing.JLabel messageLabel;
     private ScrollingTextPanel splashPanel;
+    private ComponentAdapter parentListener;
+    private boolean closed;
 
     private SplashScreen(Frame frmParent, boolean isModal) {
         super(frmParent, isModal);
         initComponents();
-        initListeners();
+        initListeners(frmParent);
     }
 
     private void initComponents() {
@@ -40,6 +42,11 @@
             @Override
             public void windowOpened(java.awt.event.WindowEvent evt) {
                 onWindowOpened(evt);
+            }
+
+            @Override
+            public void windowClosed(java.awt.event.WindowEvent evt) {
+                onWindowClosed(evt);
             }
         });
 
@@ -59,32 +66,58 @@
     }
 
     private void onWindowOpened(java.awt.event.WindowEvent evt) {
-        splashPanel.start();
+        if (!closed) {
+            splashPanel.start();
+        }
     }
 
-    private void initListeners() {
+    private void onWindowClosed(java.awt.event.WindowEvent evt) {
+        closeSplash();
+    }
+
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        splashPanel.stop();
+        if (parentListener != null) {
+            getParent().removeComponentListener(parentListener);
+            parentListener = null;
+        }
+        dispose();
+    }
+
+    private void initListeners(Frame frmParent) {
 
         splashPanel.setBackground(Color.WHITE);
 
+        MouseAdapter clickToClose = new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                closeSplash();
+            }
+
+        };
+
         if (isModal()) {
-            panel.addMouseListener(new MouseAdapter() {
-
-                @Override
-                public void mousePressed(MouseEvent evt) {
-                    splashPanel.stop();
-                    dispose();
-                }
-
-            });
+            panel.addMouseListener(clickToClose);
         } else {
-            getParent().addComponentListener(new ComponentAdapter() {
+            parentListener = new ComponentAdapter() {
 
                 @Override
                 public void componentShown(ComponentEvent evt) {
-                    splashPanel.stop();
-                    dispose();
+                    closeSplash();
                 }
-            });
+            };
+            getParent().addComponentListener(parentListener);
+
+            // an owner that is missing or already showing will not report being shown,
+            // so let a click close the splash as well
+            if (frmParent == null || frmParent.isShowing()) {
+                panel.addMouseListener(clickToClose);
+            }
         }
     }
 
